The identity picker list reports which row was tapped but never shows which identity is currently chosen. After a tap every row looks the same. A screen that reopens the list cannot mark the identity the user already has. The click listener is also copied into each row when the row is created, so a listener set later never reaches rows that already exist.

The list should remember one selected identity, draw it distinctly and let the screen set, read and clear that choice. Tapping a row should select it, then report its position to whatever listener is set at that moment. A tap on a row with no valid position should be ignored rather than reported as -1.

Today the adapter holds the list and a listener, and it keeps no other state. In onCreateViewHolder it copies mOnItemClickListener into the new holder. The holder's onClick then forwards getAdapterPosition() straight to that copy. onBindViewHolder only sets the name text, so every bound row looks identical. Nothing records which identity the user picked, and the list cannot show it. The existing comment already admits the second weakness: the listener is copied at creation, and later changes do not reach existing holders.

The missing piece is a selection that belongs to the adapter. The adapter is the only place that knows both which positions are bound and which one was tapped. If the activity tracked the choice, it would have to reach into the RecyclerView to restyle rows. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A setter, setSelectedPosition, lets the screen preselect or clear it. A getter returns it, and getSelectedItem resolves it against listDtlVos. The comments stress that the listener only gets an index, so getSelectedItem gives callers a safe way to get the object back. It returns null when the list is null or the index is out of range.

For a tap to update the selection, the click has to pass through the adapter instead of going straight to a copied listener. So the holder keeps a reference to its adapter and no longer keeps a listener. onCreateViewHolder sets that reference the same way it used to set the listener field, so the DefaultViewHolder constructor keeps its signature. A private onItemClick on the adapter first selects the position, then calls mOnItemClickListener if one is set. Because the listener is now read at tap time, the copy-at-creation limit goes away, and I have to rewrite that comment and the file header, which both describe the old behaviour. I prefer this to calling notifyDataSetChanged inside setOnItemClickListener to push the new listener into holders, because that would still leave selection with no place to live.

Rebinding has to stay cheap. setSelectedPosition returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, and only when each lies between 0 and getItemCount(). The caller constructs the adapter over identityDtlList, a list it owns and may change. A stored index can therefore outlive its row, and notifying a position past the end would confuse the RecyclerView. onBindViewHolder then passes position == selectedPosition into setData.

For the look I avoid new drawables or colours. setData calls itemView.setSelected(selected), so any state-list background the row layout uses picks up the selection. It also switches the name to bold with Typeface.create(tv_name.getTypeface(), style), which is visible even without such a background. Deriving from the current typeface, instead of passing null, keeps any family the layout sets. It also returns a recycled bold row to normal weight; TextView's two-argument setTypeface with NORMAL does not reliably undo a derived bold face. This needs the android.graphics.Typeface import.

One behaviour changes on purpose. getAdapterPosition() returns NO_POSITION for a row being removed or not yet laid out. Today that -1 goes to the listener, which cannot resolve it against the list. Now onClick ignores that tap and also skips it when no adapter is attached. Selecting -1 would silently clear the choice, and reporting it helps nobody.

Two examples. With nothing selected, a tap on the row at position 2 today only calls onIdentityItemClick(2), and every row stays the same. With the new code, selectedPosition becomes 2, row 2 is rebound bold and selected, and the listener then gets 2. A second tap on position 0 rebinds row 2 back to normal and row 0 to bold, then reports 0. A stale tap whose getAdapterPosition() is NO_POSITION currently delivers onIdentityItemClick(-1). With the change it does nothing, and the current selection stays.

The known caller constructs the adapter and calls setOnItemClickListener right away, before layout. It keeps getting the same index for each valid tap, and it now gains the option to preselect a saved identity or read getSelectedItem. Tests should pin down several cases. Tapping a row makes getSelectedPosition return that index and calls the listener once with it. A listener set after holders exist still receives taps. setSelectedPosition with the current value triggers no rebind, and out-of-range values are stored but not notified. getSelectedItem returns null for a null list, for NO_POSITION and for an index past the end. A recycled holder bound at a non-selected position shows normal weight and is not selected.

@@ -1,10 +1,12 @@
 /*
- * Lists identity options by name in single-line rows and reports which one was tapped. Each row
- * shows IdentityDtlVo.getName(), and a tap passes the row's adapter position to the
- * OnIdentityItemClickListener that the holder was given at creation. A null list shows no rows.
+ * Lists identity options by name in single-line rows, remembers which one is selected and reports
+ * which one was tapped. Each row shows IdentityDtlVo.getName(); the selected row is put in the
+ * selected state with bold text. A tap selects the row and passes its adapter position to the
+ * OnIdentityItemClickListener currently set on the adapter. A null list shows no rows.
  */
 package com.symevel.bcrent.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private List<IdentityDtlVo> listDtlVos;
     private OnIdentityItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IdentityItemAdapter(List<IdentityDtlVo> listDtlVos) {
         this.listDtlVos = listDtlVos;
@@ -28,6 +31,42 @@
 
     public void setOnItemClickListener(OnIdentityItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IdentityDtlVo getSelectedItem() {
+        if (listDtlVos == null || selectedPosition < 0 || selectedPosition >= listDtlVos.size()) {
+            return null;
+        }
+        return listDtlVos.get(selectedPosition);
+    }
+
+    private void onItemClick(int position) {
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onIdentityItemClick(position);
+        }
     }
 
     @Override
@@ -39,22 +78,22 @@
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DefaultViewHolder viewHolder = new DefaultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_singleline_textview, parent, false));
-        // Copied at creation, so the listener must be set before the list is first laid out. Later
-        // changes do not reach existing holders.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
+        // Clicks go back through the adapter, so the selection is updated and the listener is read
+        // at tap time; a listener set after the list is laid out still reaches existing holders.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(listDtlVos.get(position).getName());
+        holder.setData(listDtlVos.get(position).getName(), position == selectedPosition);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
 
-        OnIdentityItemClickListener mOnItemClickListener;
+        IdentityItemAdapter adapter;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -64,16 +103,21 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
-        public void setData(String name) {
+        public void setData(String name, boolean selected) {
             tv_name.setText(name);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select or report.
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
                 // The listener receives an index, not the item, so it has to resolve that index
                 // against the same list this adapter shows.
-                mOnItemClickListener.onIdentityItemClick(getAdapterPosition());
+                adapter.onItemClick(position);
             }
         }
     }
